The GNRE search takes its number range only as two separate fields. Someone who types or pastes a whole range such as 100-150 into the initial number field, leaving the final one empty, has that text used as a single initial number, which cannot be right.

Please let the initial field accept a complete range, written with a dash or with "a" ("100 a 150"), whenever the final number is empty. A range typed backwards should be put in ascending order. Two filled fields, single numbers and any other text must behave as they do now.

The search reads the initial and final numbers from two fields of the view, trims each one and keeps them in nInicial and nFim. Nothing at that point looks at what the text contains. The code simply assumes that each field holds one number, and the user has to split a range by hand before searching.

That assumption breaks on very ordinary input. With "100-150" in the initial field and nothing in the final one, nInicial is "100-150" and nFim is "". The upper bound is sitting in the text, but the search regards it as absent, and the lower bound is no longer a number. Whatever fillData does with such a value, it is probably not the range from 100 to 150 that the user meant.

I want the split to happen right where the two fields are read, before anything else uses the values. From there on, the rest of widgetSelected sees two plain numbers, exactly as if the user had filled in both fields. The alternative is to teach the content provider about ranges, but it already has a separate initial and final number to work with, and how a user types a range is a matter of reading the form. Keeping the rule here also leaves the provider's contract alone.

The condition for the shorthand is that the final field is empty. If the user has typed "100-150" in one field and "200" in the other, there are two candidate upper bounds and no honest way to choose between them. In that case I leave both texts as they stand, so any search with a filled final field gets the same values as today. This also means that the shorthand cannot override something the user wrote explicitly.

For the syntax I accept a dash or the letter "a" between the numbers, with optional blanks around it. The labels and names here are Portuguese, and "100 a 150" is the natural way to write a range in that language. A pattern that has to match the entire text is safer than splitting on a dash: "-5", "100-" and "1-2-3" all contain a dash, yet none of them is a complete pair of bounds. They fail the match and pass through untouched, with the final number still empty.

Each number is limited to nine digits. That is ample for a document number, and it guarantees that both sides fit in an int, so the comparison between them cannot throw. A longer run of digits, such as ten on either side, does not match and stays as typed. I prefer that to catching a NumberFormatException in the new method, because the pattern then states the whole rule in one place.

The order needs a decision too. For "150-100" the two bounds are perfectly clear and only their order is wrong, so I swap them and the search gets "100" and "150". I do this only for the shorthand. Two separately filled fields in reverse order keep their present meaning, because changing that would alter searches people can already make. The comparison has to be numeric: as text, "99" sorts after "100", and a correct "99-100" would be turned around.

Taking the examples through the new lines, "100 a 150" with an empty final field gives nInicial "100" and nFim "150", where today it gives "100 a 150" and "". A plain "100" with an empty final field does not match the pattern, so the method hands back "100" and "", the same pair as before. An empty initial field likewise gives two empty strings. Leading zeros survive as well: "000100-000150" becomes "000100" and "000150", since I return the typed digits and parse them only to compare.

The constructor and the listener methods keep their signatures. The view creates this listener with itself and calls widgetSelected(null) directly to run a search, and the new step never touches the event, so that call keeps working. The class comment should mention the shorthand, because it describes what is collected from the form and this is now part of it. I do not write the split numbers back into the fields: the user keeps what was typed, and repeating the search reads the same range again.

A test should pin down the pair of numbers that reaches the provider for a handful of inputs: a dash range, an "a" range with blanks, a reversed range, and "99-100" to prove that the comparison is numeric. The other half matters just as much: a single number, an empty field, "100-" and a range next to a filled final field must all come through unchanged. Exercising this through widgetSelected probably needs a view with real widgets, so checking the splitting method by itself may be the cheaper route.

@@ -4,6 +4,8 @@
  * GNRETableContentProvider, fills it through fillData, and only then installs it on the viewer and
  * refreshes, so each search replaces the previous provider. Dates come from convertData, whose
  * floor flag picks the start or end bound, and the status vector comes from convertToString.
+ * While the final number is empty, the initial number field may hold a whole range, such as 100-150
+ * or "100 a 150", which separaFaixa splits into the two numbers.
  */
 package br.com.ixdeno.cockpitrap.events;
 
@@ -16,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.SelectionEvent;
@@ -25,6 +29,12 @@
 
 public class SearchGNREvent implements SelectionListener
 {
+    /**
+     * Two numbers joined by a dash or by "a", with optional blanks around it. Nine digits at most
+     * on each side, so that both always fit in an int.
+     */
+    private static final Pattern FAIXA = Pattern.compile("(\\d{1,9})\\s*[-aA]\\s*(\\d{1,9})");
+
     private ImpressaoDANFEGNREView view;
 
     public SearchGNREvent(ImpressaoDANFEGNREView view)
@@ -46,6 +56,15 @@
 
         String nInicial = view.getnInicial().getText().trim();
         String nFim = view.getnFinal().getText().trim();
+
+        // A whole range typed in the initial field fills both numbers, but only while the final
+        // field is empty: a final number given by the user is never replaced.
+        if (nFim.isEmpty())
+        {
+            String[] faixa = separaFaixa(nInicial);
+            nInicial = faixa[0];
+            nFim = faixa[1];
+        }
 
         // The start is midnight of the picked start day, and the end is 23:00 of the day after the
         // picked end day, as convertData builds them.
@@ -125,6 +144,31 @@
     }
 
     /**
+     * Splits a range typed in a single field into its initial and final numbers, always two
+     * elements. The smaller number comes first, even if the range was typed backwards, and the
+     * digits are kept as typed. Any text that is not a complete range is returned unchanged as the
+     * initial number, with an empty final number.
+     */
+    private String[] separaFaixa(String texto)
+    {
+        Matcher m = FAIXA.matcher(texto);
+        if (!m.matches())
+        {
+            return new String[] { texto, "" };
+        }
+
+        String primeiro = m.group(1);
+        String segundo = m.group(2);
+
+        // Compared as numbers, because as text "99" would come after "100".
+        if (Integer.parseInt(primeiro) > Integer.parseInt(segundo))
+        {
+            return new String[] { segundo, primeiro };
+        }
+        return new String[] { primeiro, segundo };
+    }
+
+    /**
      * Gives the same bounds as the NF-e search: floor gives midnight of the picked day, otherwise
      * 23:00 of the following day. The year is shifted by 1900 for java.util.Date.
      */
